The question-list screen keeps its selection and list state in step by hand, and the same fragments are copied across the code. The select-all icon is set after each change to allIsSelected, every record's check flag is cleared or set in two separate loops, and the empty label is toggled in three places. The API client construction and the "20000" success test are each written twice. These copies make it easy to change one place and miss another. Consolidate them so each rule is stated once. Visible behaviour, requests and messages must stay exactly as they are.

The screen keeps one list, recordArrayList, along with a small amount of state that has to follow it: the allIsSelected flag and its icon on iv_select, each record's check flag, and the visibility of tv_empty. The code works, but each rule about that state is copied into several methods.

The select-all icon is the clearest case. onMenuItemClick sets allIsSelected to false and then sets the unselect drawable. initData does the same on refresh, but through the ternary on allIsSelected. upDataAllSelect writes both values in each of its two exits. The iv_select branch of onClick flips the flag and sets the icon with the same ternary. The flag and the icon must never disagree, so I want one private setter that assigns allIsSelected and sets the drawable from the new value. Every caller then says only what the flag should become.

Check flags have the same problem. Leaving edit mode clears them in a for-each loop wrapped in a null test on recordArrayList. updateListState sets them to allIsSelected with an index loop. Both give every record one value, so a single helper that takes a boolean covers both. I am dropping the null test. recordArrayList is initialised where it is declared, and updateListState, upDataAllSelect and deleteQuestion already iterate it without any guard, so that test is the odd one out and protects nothing. The helper does not call notifyDataSetChanged. onMenuItemClick already redraws once after its whole branch, and updateListState redraws at its end, so putting the redraw inside the helper would cause an extra pass.

The empty label is set in three places. The success path of initData uses an if/else on the list size. updateListState uses the same if/else without braces. onLoadFailed only shows the label when the list is empty and never hides it. I want one helper that shows tv_empty when recordArrayList is empty and hides it otherwise. For the first two callers this is exactly the same. For onLoadFailed it matters only if the label could be visible while the list has rows. The list is changed in only one place, the success path of initData, and that path resets the label right after the change. So when a load fails with rows present, the label is already GONE, and setting GONE again has no effect. Take a failed refresh with ten rows loaded. Today the label is left alone and stays GONE. With the helper it is set to GONE. With an empty list, both versions show it. The comment on onLoadFailed, that the label appears only when nothing was loaded, stays true.

Two small duplicates sit next to these. The CloudApiClient2 is built in initData and again in every pass of the delete loop, and each time the user is fetched from UserManager twice to read the token and the secret. A private factory method states this once. It still builds a new client for every request, exactly as now, so no client is shared or kept between calls. The second duplicate is the check for the "20000" code, written once in initData and once, with the arguments swapped, in the delete handler. TextUtils.equals is symmetric, so the order makes no difference. I am moving it into a helper that declares JSONException, so each caller's try/catch still handles a missing "code" field as it does now. In initData the caller keeps the response != null test before the helper call, because a null response must go to onLoadFailed rather than throw. In the delete handler there is no null test today. The helper reads the field the same way, so a null response behaves as it does now. That path is not part of this task.

A guarded helper that treats null as failure would be tidier, and I considered it. I rejected it because it would quietly change what the delete path does with a null response, and this work is meant to change nothing a user can see.

The merge in the success path can also be simplified. Today both branches of the isRefush test call addAll, and only the refresh branch clears first. Clearing when isRefush is true and then adding unconditionally says the same thing without repeating the addAll.

In deleteQuestion, the index loops over recordArrayList and selectQuestionList become for-each loops. The batch size is read once into a final local, which both callbacks pass to onDeleteDone, instead of each calling selectQuestionList.size() again. The list is local and never changed after it is filled, so the value is the same. It also makes clear that every response counts against one fixed total. The requests still go out in the same order with the same ids, and both callbacks still log the same messages before counting.

upDataAllSelect keeps its rule, which is that select-all turns on unless some record is unchecked, and an empty list also counts as all selected. It now computes a local boolean with an early break and calls the setter once, instead of returning from inside the loop. Take three records where the second is unchecked. Today the loop returns at index 1 with the flag false and the unselect icon. Under the new code the break leaves the local false, and the setter produces the same flag and icon. With an empty list, both versions end with the flag true and the select icon.

The logging stays where it is. initData and onClick each log allIsSelected after it changes. I am keeping those calls at the call sites, after the setter runs, so they print the new value exactly as now. If the log moved into the setter, it would start appearing from onMenuItemClick and upDataAllSelect, where nothing is logged today.

The order of effects is the same in every changed path. In onClick the flag and icon change before updateListState copies the flag onto the records. On a refresh, initData clears select-all before the request is sent, so a refreshed page still arrives unchecked while a load-more page in select-all mode arrives checked. When edit mode closes, the flag and icon are reset before the checks are cleared, and then the single notifyDataSetChanged redraws every row.

The helpers are private and do not touch the class's public surface or MyAdapter. The other screen that opens this activity only builds a plain Intent, so nothing outside the class is affected. The request parameters, toast texts, extras and log strings do not change.

A test for this should pin down the selection behaviour. Checking every row one by one must turn on select-all and its icon. Unchecking one must turn it off. Toggling select-all must set every row's flag. Leaving edit mode must clear all flags and the icon. The empty label must show after a refresh that returns no records and hide after one that returns some. A failed load-more must leave the label alone while rows are present and show it when the list is empty. A batch of three deletes must reload only after the third response, whether the responses succeed or fail.

@@ -97,13 +97,8 @@
             isShow = !isShow;
             rl_bottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
             if (!isShow) {
-                allIsSelected = false;
-                iv_select.setImageResource(R.drawable.alarm_unselect);
-                if (recordArrayList != null) {
-                    for (FeedbackQuestionBeans.Record record : recordArrayList) {
-                        record.setCheck(false);
-                    }
-                }
+                setAllSelected(false);
+                setAllChecked(false);
                 if (view instanceof TextView)
                     ((TextView) view).setText(R.string.video_clip_title);
             } else {
@@ -123,9 +118,8 @@
     private void initData(boolean isRefush) {
         count = 0;
         if (isRefush) {
-            allIsSelected = false;
+            setAllSelected(false);
             AntsLog.e("===", "==" + allIsSelected);
-            iv_select.setImageResource(allIsSelected ? R.drawable.alarm_select : R.drawable.alarm_unselect);
             page = 1;
         }
 
@@ -136,15 +130,14 @@
         // Captured so the failure path knows which page this request was for.
         final int requestPage = page;
 
-        CloudApiClient2 cloudApiClient2 = new CloudApiClient2(UserManager.getInstance().getUser().getUserToken(), UserManager.getInstance().getUser().getTokenSecret());
-        cloudApiClient2.queryAskUserList(limit, page, new JsonResponseHandler() {
+        createApiClient().queryAskUserList(limit, page, new JsonResponseHandler() {
             @Override
             public void onJsonResult(int code, JSONObject response) {
                 mIsFetching = false;
                 try {
                     // Only code "20000" loads records. Any other code, a null response or a
                     // non-JSON failure through onResult reports the error and keeps the list.
-                    if (response != null && TextUtils.equals("20000", response.getString("code"))) {
+                    if (response != null && isSuccessCode(response)) {
                         JSONObject jsonObject = response.getJSONObject("data");
                         pages = jsonObject.getInt("pages");
                         // The server's current page replaces the local counter, so the next
@@ -162,21 +155,14 @@
                                 record.setCheck(true);
                             pageRecords.add(record);
                         }
-                        if (isRefush) {
+                        if (isRefush)
                             recordArrayList.clear();
-                            recordArrayList.addAll(pageRecords);
-                        } else {
-                            recordArrayList.addAll(pageRecords);
-                        }
+                        recordArrayList.addAll(pageRecords);
                         // With limit 10, a page of 10 records keeps load-more on and a page of 4
                         // turns it off.
                         mCanFetchMore = (pageRecords.size() == limit);
 
-                        if (recordArrayList.size() == 0) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        } else
-                            tv_empty.setVisibility(View.GONE);
-
+                        updateEmptyView();
                         myAdapter.notifyDataSetChanged();
                     } else
                         onLoadFailed(isRefush, requestPage);
@@ -205,9 +191,24 @@
         mIsFetching = false;
         if (!isRefush)
             page = requestPage - 1;
-        if (recordArrayList.size() == 0)
-            tv_empty.setVisibility(View.VISIBLE);
+        updateEmptyView();
         getHelper().showToast("加载失败");
+    }
+
+    /**
+     * Builds a client for the signed-in user; every request on this screen is sent through a
+     * fresh one.
+     */
+    private CloudApiClient2 createApiClient() {
+        return new CloudApiClient2(UserManager.getInstance().getUser().getUserToken(), UserManager.getInstance().getUser().getTokenSecret());
+    }
+
+    /**
+     * True when the response's "code" field is "20000", the only code this screen treats as
+     * success. A missing field throws, as reading it directly does.
+     */
+    private boolean isSuccessCode(JSONObject response) throws JSONException {
+        return TextUtils.equals("20000", response.getString("code"));
     }
 
     /**
@@ -277,29 +278,47 @@
     private void upDataAllSelect() {
         // Stops at the first unchecked record; if none is found, including when the list is empty,
         // select-all turns on.
-        for (int i = 0; i < recordArrayList.size(); i++) {
-            if (!recordArrayList.get(i).isCheck()) {
-                allIsSelected = false;
-                iv_select.setImageResource(R.drawable.alarm_unselect);
-                return;
-            }
-        }
-        allIsSelected = true;
-        iv_select.setImageResource(R.drawable.alarm_select);
+        boolean all = true;
+        for (FeedbackQuestionBeans.Record record : recordArrayList) {
+            if (!record.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        setAllSelected(all);
     }
 
     //刷新列表全选状态
     private void updateListState() {
         // Pushes the select-all state onto every record, checking or unchecking them all at once
         // and overriding single-row choices.
-        for (int i = 0; i < recordArrayList.size(); i++) {
-            recordArrayList.get(i).setCheck(allIsSelected);
-        }
-        if (recordArrayList.size() == 0)
-            tv_empty.setVisibility(View.VISIBLE);
-        else
-            tv_empty.setVisibility(View.GONE);
+        setAllChecked(allIsSelected);
+        updateEmptyView();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all flag and keeps the bottom bar's select-all icon in step with it.
+     */
+    private void setAllSelected(boolean selected) {
+        allIsSelected = selected;
+        iv_select.setImageResource(selected ? R.drawable.alarm_select : R.drawable.alarm_unselect);
+    }
+
+    /**
+     * Gives every loaded record the same check flag. Callers redraw the rows themselves.
+     */
+    private void setAllChecked(boolean checked) {
+        for (FeedbackQuestionBeans.Record record : recordArrayList) {
+            record.setCheck(checked);
+        }
+    }
+
+    /**
+     * Shows the empty label exactly when no record is loaded.
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(recordArrayList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -307,9 +326,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_select:
-                allIsSelected = !allIsSelected;
+                setAllSelected(!allIsSelected);
                 AntsLog.e("===", "==" + allIsSelected);
-                iv_select.setImageResource(allIsSelected ? R.drawable.alarm_select : R.drawable.alarm_unselect);
                 updateListState();
                 break;
             case R.id.tv_delete:
@@ -329,37 +347,37 @@
         // Collects the ids of checked records only; an empty result shows a prompt and sends no
         // request.
         ArrayList<String> selectQuestionList = new ArrayList<>();
-        for (int i = 0; i < recordArrayList.size(); i++) {
-            if (recordArrayList.get(i).isCheck())
-                selectQuestionList.add(recordArrayList.get(i).getId());
+        for (FeedbackQuestionBeans.Record record : recordArrayList) {
+            if (record.isCheck())
+                selectQuestionList.add(record.getId());
         }
         if (selectQuestionList.size() == 0) {
             getHelper().showToast("请选择要删除的问题");
         } else {
             // Sends one delete request per selected id, all at once. The list reloads once every
             // request has finished, whether or not it succeeded.
-            for (int i = 0; i < selectQuestionList.size(); i++) {
-                CloudApiClient2 cloudApiClient2 = new CloudApiClient2(UserManager.getInstance().getUser().getUserToken(), UserManager.getInstance().getUser().getTokenSecret());
-                cloudApiClient2.deleteAskUser(selectQuestionList.get(i), new JsonResponseHandler() {
+            final int total = selectQuestionList.size();
+            for (String id : selectQuestionList) {
+                createApiClient().deleteAskUser(id, new JsonResponseHandler() {
                     @Override
                     public void onJsonResult(int code, JSONObject response) {
                         AntsLog.e("==", "删除问题成功:" + response);
                         try {
                             // A code other than 20000 is only logged, and the response still
                             // counts toward the batch below.
-                            if (!TextUtils.equals(response.getString("code"), "20000")) {
+                            if (!isSuccessCode(response)) {
                                 AntsLog.e("==", "删除问题失败:" + response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        onDeleteDone(selectQuestionList.size());
+                        onDeleteDone(total);
                     }
 
                     @Override
                     public void onResult(int code, String content) {
                         AntsLog.e("==", "删除问题失败:" + content);
-                        onDeleteDone(selectQuestionList.size());
+                        onDeleteDone(total);
                     }
                 });
             }
